Every push message lands on the same notification, so a second message wipes out the first before the user has read or tapped it. For an app that posts on its critical channel, silently losing an earlier warning is a real gap. On Android 7.0 and later, recent messages should stay visible side by side, at most ten at a time with older ones making way, and be bundled so they don't flood the shade. Tapping a message must deliver that message's own content. One incoming message should alert only once. Older Android versions keep showing just the latest.

showNotification ends in mManager.notify(ID_0, notification), and its own comment says that each call replaces the notification already shown. The manager identifies a notification by its id, so a fixed id leaves room for exactly one message. Whatever was there before is gone, whether or not anybody looked at it.

The id is only half of the cause. The tap intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras are rewritten on every call. If I only varied the notification id, two messages would sit in the shade and both would deliver the content of the newer one. The notification id and the request code have to vary together, and the simplest way is to use the same number for both.

Take two messages, first title "Alert 1" with body "Door open", then "Alert 2" with body "Smoke". Under the present lines both go to id 0: the shade ends with "Alert 2" alone, and the shared PendingIntent carries "Smoke". Under the new lines, in a fresh process with nothing showing, the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay up, and tapping the first still hands over "Door open".

The class already has ID_0 to ID_10, which suggests the layout. ID_1 to ID_10 hold one message each, and ID_0 is for the group summary. Ten is enough to keep a burst of messages without letting the shade grow without limit. Other code could in principle post under those public constants, so it is worth checking that nothing does; a foreign notification on one of those ids would count as taken, and would be replaced only if it turned out to be the oldest.

The obvious way to hand out ids is a counter that wraps at ten. Its weakness is that it lives in memory, and push messages often arrive in a freshly started process. The counter would restart and overwrite id 1 even with most other ids free. So I ask the manager which notifications are active and choose from that. With nothing remembered and ids 1 and 3 showing, the new lines choose 2 and leave both existing messages alone.

Another option is one notification that lists several messages in an inbox style. I decide against it because it has one tap target, whereas the service expects the title, body and message of one particular push. Separate notifications keep that contract as it is, including the notifactionAlert key in the spelling the receiving side reads.

The active list has a weakness of its own: a notification posted a moment ago may not be in it yet. Two messages in quick succession could then both believe the same id is free. I therefore remember the last id given out and never choose it again straight away, starting the search just after it. That makes lastMessageId the only state in the helper, and the class comment that claims there is none has to change with it. showNotification becomes synchronized, because choosing an id and recording it must not interleave between threads; callers pass the same arguments and notice nothing.

When every id is taken, the one with the smallest post time goes. Free ids have post time 0 in the lookup array, so one comparison covers both cases. Suppose ids 1 to 10 are all showing, posted in that order, and the last used is 10. The search starts at 1, finds the smallest time there, and the eleventh message replaces the first. The price of skipping the last id is small: if the user has just opened the newest message and nine older ones remain, the next one replaces the oldest of the nine instead of taking the tenth place. I prefer that to losing a message that has only just arrived.

Ten loose entries would be a nuisance, so the messages share a group key and a summary is posted on ID_0. I post the summary with every message instead of working out whether there is company. A group with one child should be drawn as that child alone, so a lone message ought to look as it does today, and there is no moment at which the need for a summary is misjudged from an out-of-date list.

The summary deliberately has no tap intent. A tap on the bundle doesn't say which message is meant, and dismissing a summary takes its children along, so opening only the newest from there would discard the rest. It does get setAutoCancel(true), because I expect the system to look at that flag when the last child is tapped and the summary should go too. That is behaviour of the system's own interface, so it deserves a look on real devices. It has no delete intent either, so that it doesn't add a dismissal report of its own on top of those from the messages.

Sound needs care. On Android 8.0 and later both the message and the summary are built on the critical channel, so each push could alert twice. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alert to the message. The call exists only from 8.0, so it sits behind a version check. Since two notifications now need the channel-or-no-channel choice, that branch moves into a small shared method with its comment.

The delete intent can stay on request code 0. It sets only an action and carries no extras, so there is nothing that could differ from one message to the next and all of them can share it. Its comment, however, explains itself by sharing code 0 with the tap intent, which is no longer so on 7.0 and later, and I reword it. cancelNotifications keeps calling cancelAll, which covers the messages and the summary alike; only its mention of a single notification needs adjusting.

Below Android 7.0 I leave the behaviour alone. Phones there don't expand groups and may show only the summary, which would hide the messages again, and reading the active list isn't available on the oldest versions. One check for 7.0 guards the choice of id and another guards the group and its summary. On those versions the message id stays ID_0, the request code stays 0, and the newest message replaces the previous one exactly as now.

A test on 7.0 or later should post two messages and find both active under different ids, then fire the tap intent of the first and check that it carries the first message's extras. Posting eleven in sequence should leave ten messages plus the summary, with the first one gone. A fresh helper with ids 1 and 3 already active should choose 2. On 8.0 and later the summary should report GROUP_ALERT_CHILDREN, and on a version below 7.0 two posts should still leave a single notification on id 0.

@@ -1,9 +1,11 @@
 /*
- * Posts one basic notification on the critical channel and can also clear all of the app's
- * notifications. Tapping the notification and swiping it away each fire a PendingIntent aimed at
- * NotificationService, told apart by the ACTION_SIMPLE and ACTION_DELETE actions. Only the tap
- * intent carries the title, body and message as extras. The class is a lazily created singleton
- * with no state of its own, so callers pass the Context and NotificationManager on every call. On
+ * Posts push messages as notifications on the critical channel and can also clear all of the app's
+ * notifications. On Android 7.0+ up to ten messages stay visible, bundled under a group summary;
+ * older versions show only the latest. Tapping a message and swiping it away each fire a
+ * PendingIntent aimed at NotificationService, told apart by the ACTION_SIMPLE and ACTION_DELETE
+ * actions. Only the tap intent carries the title, body and message as extras. The class is a lazily
+ * created singleton that remembers nothing but the last message id, so callers pass the Context and
+ * NotificationManager on every call. On
  * Android 8.0+, NotificationChannels.createChannels must have run first.
  */
 package com.solrato.safe.alyunreceiver;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.solrato.safe.lite.R;
 
@@ -75,10 +78,21 @@
     public static final int ID_10 = 10;
 
     /**
+     * On Android 7.0+ ID_0 holds the group summary and ID_1 to ID_10 hold one message each.
+     */
+    private static final String GROUP_MESSAGES = "group_messages";
+    private static final int MAX_MESSAGES = ID_10;
+
+    /**
      * volatile lets the double-checked lock in getInstance hand a fully constructed instance to
      * other threads.
      */
     private volatile static NotificationHelper instance;
+
+    /**
+     * Id given to the latest message, or ID_0 before the first one in this process.
+     */
+    private int lastMessageId = ID_0;
 
     private NotificationHelper() {
 
@@ -99,11 +113,18 @@
 
     /**
      * 基本的な Notification を表示. Tap時に NotificationService へ通知内容を渡す.
-     */
-    public void showNotification(Context context,String title,String body,String message,NotificationManager mManager
+     * On Android 7.0+ earlier messages stay visible next to the new one.
+     */
+    public synchronized void showNotification(Context context,String title,String body,String message,NotificationManager mManager
                                  ) {
         Notification notification = null;
         Notification.Builder builder = null;
+        int messageId = ID_0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageId = pickMessageId(mManager.getActiveNotifications());
+            lastMessageId = messageId;
+        }
 
         Intent pushIntent = new Intent(context, NotificationService.class);
         // NotificationService receives these three extras on tap, so it must read the same key
@@ -113,52 +134,100 @@
         pushIntent.putExtra("notifactionAlert",body);
         pushIntent.setAction(ACTION_SIMPLE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest title, body and message. FLAG_IMMUTABLE stops other
+        // The message id doubles as request code, so each visible message keeps its own title, body
+        // and message. FLAG_UPDATE_CURRENT overwrites the extras of an earlier message that had the
+        // same id. FLAG_IMMUTABLE stops other
         // apps from filling in the intent and is required on Android 12 and later unless
         // FLAG_MUTABLE is given.
-        PendingIntent pushPendingIntent = PendingIntent.getService(context, 0, pushIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pushPendingIntent = PendingIntent.getService(context, messageId, pushIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //当通知被用户删除时 执行的中间跳转
         Intent deleteIntent = new Intent(context,NotificationService.class);
         deleteIntent.setAction(ACTION_DELETE);
-        // This shares request code 0 with the tap intent but remains a separate PendingIntent
-        // because its action differs; intent matching compares actions but not extras.
+        // All messages share this PendingIntent, as it has no extras that could differ. It remains
+        // separate from the tap intents because its action differs; intent matching compares
+        // actions but not extras.
         PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        builder = createBuilder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(body)
+
+                    //タップ時に Notification を自動で削除する
+                    .setAutoCancel(true)
+
+                    //API level 17以上ではsetShowWhen(boolean)でsystem clock時間(setWhen or デフォルト値)のNotificationに対する表示の有無を設定する
+                    //API leve 17未満では常時表示
+                    .setShowWhen(true)
+
+                    //通知タップ時のintentをセットするメソッド
+                    .setContentIntent(pushPendingIntent)
+
+                    .setDeleteIntent(deletePendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system bundles the messages under the summary that shares their group key.
+            builder.setGroup(GROUP_MESSAGES);
+            mManager.notify(ID_0, buildSummary(context, title, body));
+        }
+        notification = builder.build();
+        // Before 7.0 the id is always ID_0, so each call replaces the notification already shown.
+        mManager.notify(messageId, notification);
+    }
+
+
+
+    public void cancelNotifications(NotificationManager mManager) {
+        // This removes every notification the app has posted through this manager, not only the
+        // messages and the group summary from showNotification.
+        mManager.cancelAll(); //すべてのNotificationを削除
+    }
+
+    private Notification.Builder createBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0+ the builder is bound to the critical channel, which has high importance.
             // Older versions use the constructor without a channel.
-            builder = new Notification.Builder(context,NotificationChannels.CHANNEL_CRITICAL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+            return new Notification.Builder(context,NotificationChannels.CHANNEL_CRITICAL);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Picks a free message id, or the id of the oldest message when none is free.
+     */
+    private int pickMessageId(StatusBarNotification[] showing) {
+        // A post time of 0 marks a free id, which therefore beats every taken one.
+        long[] postTimes = new long[MAX_MESSAGES + 1];
+        for (StatusBarNotification shown : showing) {
+            if (shown.getId() >= ID_1 && shown.getId() <= MAX_MESSAGES) {
+                postTimes[shown.getId()] = shown.getPostTime();
+            }
+        }
+        int pickedId = ID_0;
+        for (int step = 0; step < MAX_MESSAGES; step++) {
+            int id = (lastMessageId + step) % MAX_MESSAGES + 1;
+            // The latest message may not be listed yet, so its id is never reused right away.
+            if (id != lastMessageId && (pickedId == ID_0 || postTimes[id] < postTimes[pickedId])) {
+                pickedId = id;
+            }
+        }
+        return pickedId;
+    }
+
+    private Notification buildSummary(Context context,String title,String body) {
+        Notification.Builder builder = createBuilder(context);
+        // There is no content intent, because a tap on the bundle does not tell which message is
+        // meant. Auto-cancel lets the summary go together with the last message.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
-
-                    //タップ時に Notification を自動で削除する
-                    .setAutoCancel(true)
-
-                    //API level 17以上ではsetShowWhen(boolean)でsystem clock時間(setWhen or デフォルト値)のNotificationに対する表示の有無を設定する
-                    //API leve 17未満では常時表示
-                    .setShowWhen(true)
-
-                    //通知タップ時のintentをセットするメソッド
-                    .setContentIntent(pushPendingIntent)
-
-                    .setDeleteIntent(deletePendingIntent);
-        notification = builder.build();
-        // With the fixed ID 0, each call replaces the notification already shown instead of adding
-        // a second one.
-        mManager.notify(ID_0, notification);
-    }
-
-
-
-    public void cancelNotifications(NotificationManager mManager) {
-        // This removes every notification the app has posted through this manager, not only the
-        // one from showNotification.
-        mManager.cancelAll(); //すべてのNotificationを削除
+                    .setGroup(GROUP_MESSAGES)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself alerts, not the summary posted along with it.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 }
